When a header rule defines a split pattern, each piece of the header is validated, but only the last piece's result is returned. A caller validating "a, b, c" gets back just "c", and every earlier piece is lost. The validated value should be the whole header rebuilt from its validated pieces, with the original separators kept, so callers see the entire header.

Today `validate` splits `headerValue` with the rule's split pattern and calls `validateParamValue` on each piece. Each call overwrites `validated_header_value`, so the method returns only the last piece's result. The existing comment even says so. The earlier pieces are checked, but their validated form is thrown away. Any caller that uses the returned string as the header's value, instead of the raw one, gets a truncated header. With a pattern like `\s*,\s*` and the header "a , b", the result today is whatever validation makes of "b", usually just "b". Nothing says that only the last element matters, so this looks like an accident of the loop, not a design choice.

The fix is to keep every validated piece and join them back together. Joining with a fixed string would be wrong, because the split pattern is a regex and the text between pieces can vary: one comma with spaces, another without. So I run the same pattern as a matcher over the header value and collect the text of each match as the real separator. `getSplitPattern()` already supports `split(String)`, so it is probably a `java.util.regex.Pattern`, and calling `matcher` on it fits. That needs imports for `Matcher`, `List` and `ArrayList`.

To validate exactly the pieces validated today, I still take the pieces from `split(headerValue)`. Two details of `split` need care. First, a zero-width match at the very start produces no leading empty piece, so I skip matches whose end is 0. With that rule, the separator list lines up with the pieces the split would have produced before trimming. Second, `split` drops trailing empty pieces. Since those pieces are empty strings, the original text is simply the remaining separators. So after each validated piece I append the separator with the same index, if there is one, and then append whatever separators are left. For "a,b," the pieces are "a" and "b" and the separators are "," and ",", so the result becomes "a,b,". It used to be "b".

Some behaviour stays as it is. If the split yields no pieces at all, as for a header made only of separators, the loop never ran before and the method returned null. I keep that by only building a value when there is at least one piece. If `validateParamValue` returns null for any piece, I return null instead of building a string containing "null". Before, a null on the last piece gave null, so this is the closest safe reading. Validation failures probably surface as exceptions anyway. The unsplit branch is unchanged.

A test should cover four things. A header with mixed separators, such as "a , b,c" under `\s*,\s*`, should come back intact. Trailing separators should be kept. A header made only of separators should still give null. A rule without a split pattern should still return the single validated value.

@@ -3,6 +3,10 @@
  * element; subclasses only fix the kind of header.
  */
 package com.adventnet.iam.security;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 
 import org.w3c.dom.Element;
 
@@ -68,11 +72,41 @@
 		{
 			if(headerRule.isSplitDefined())
 			{
-				// Each piece of the split header value is validated in turn, but only the result
-				// for the last piece is returned.
-				for(String value:headerRule.getSplitPattern().split(headerValue))
+				// Each piece of the split header value is validated in turn and the validated pieces
+				// are joined back with the separators matched in the original value.
+				String[] pieces=headerRule.getSplitPattern().split(headerValue);
+				if(pieces.length>0)
 				{
-					validated_header_value=headerRule.validateParamValue(securedRequest, getHeaderName(),value, null);
+					// A zero-width match at the beginning yields no leading piece in split, so it is no separator.
+					List<String> separators=new ArrayList<String>();
+					Matcher separator=headerRule.getSplitPattern().matcher(headerValue);
+					while(separator.find())
+					{
+						if(separator.end()>0)
+						{
+							separators.add(separator.group());
+						}
+					}
+					StringBuilder joined=new StringBuilder();
+					for(int i=0;i<pieces.length;i++)
+					{
+						String validated=headerRule.validateParamValue(securedRequest, getHeaderName(),pieces[i], null);
+						if(validated==null)
+						{
+							return null;
+						}
+						joined.append(validated);
+						if(i<separators.size())
+						{
+							joined.append(separators.get(i));
+						}
+					}
+					// Trailing empty pieces are dropped by split, only their separators remain.
+					for(int i=pieces.length;i<separators.size();i++)
+					{
+						joined.append(separators.get(i));
+					}
+					validated_header_value=joined.toString();
 				}
 			}
 			else
